When the number of spine rules handed to the locomotion state grows, every per-rule entry is thrown away and rebuilt, not just the new ones. Chains that were already animating lose their spring progress, their remembered parent yaw, clip attitude and steer heading, and their debug labels. On that frame the existing segments snap back to rest as if the rig had just spawned. Growing the rule count should keep the state of entries that already exist and only start the newly added entries fresh, so a larger rule set never causes a visible pop.

Today ensureSpine compares spinePitch.length against ruleCount and returns early when the arrays are already big enough. Otherwise it assigns a brand-new array to every per-rule field: the four FollowThrough arrays, the parent yaw, parent-seen and parent-clip trackers, the steer heading and steer-seen trackers, the output, demand and drove-by arrays, and spineLabels. It then fills all four spring arrays from index 0 with freshly built FollowThrough instances. The comment above the allocations says so outright: growing discards all existing per-rule state, including spring progress and labels.

That is the weakness. Nothing about growing an array needs the old entries to be destroyed. Index 0 means the same chain before and after the array gets longer. State is handed out per entity, and the rig stages probably call ensureSpine with whatever rule count they are about to walk. If any caller ever asks for more rules than an earlier one did, the chains that were already settled get reset in the middle of their motion.

Here is what the reset does. The fresh FollowThrough springs start from rest, so an already bent spine snaps straight. The spineParentSeen flags go back to false, so the next frame treats every parent as unseen and takes a new yaw baseline instead of measuring the real turn. The spineLabels entries become null, so the debug overlay loses its names until something writes them again. All of this happens even though only the entries beyond the old length are actually new.

A concrete case shows it. Suppose the state holds two rules whose pitch springs have settled around some bend, with labels set and spineParentSeen[0] and [1] both true. A call of ensureSpine(3) replaces everything. spinePitch[0] and spinePitch[1] become new FollowThrough(0.10F, 0.50F) at rest, spineLabels[0] and [1] become null, and both seen flags become false. Under the new lines, indices 0 and 1 keep the same spring objects, labels, flags and stored values. Only index 2 gets new springs, a null label, a false seen flag and zeroed values. A later ensureSpine(3), or any smaller count, still returns without touching anything, exactly as before.

The fix I want is to grow each array with Arrays.copyOf instead of allocating it empty, then build FollowThrough instances only for indices from the old length up to ruleCount. Arrays.copyOf pads with null for object arrays, 0 for floats and false for booleans. That is exactly the starting value a fresh allocation gave the new slots, so new entries look the same as they do today. The spring loop starts at the old length instead of 0, so existing springs are never replaced. I need to record the old length before the first reassignment. After that, spinePitch.length already reports the new size.

I considered the alternative the surrounding code hints at: keep the wipe and call resetAll-style cleanup afterwards, or document the snap as expected. Neither removes the pop. The existing comment reads as a description of the behaviour rather than a reason for it. Nothing in the per-rule data depends on the total count, so keeping the old entries is safe. I also considered copying element by element with manual loops. Arrays.copyOf is standard library, shorter, and impossible to get wrong per type, so it only costs one new import of java.util.Arrays.

Every array still grows to the same length in the same call. That keeps true the assumption the early return relies on, that spinePitch's length stands for all of them. The comment above that check currently says the arrays are "replaced together", so I reword it to "grown together". The comment about discarding state becomes false and has to be rewritten to say existing entries survive and new ones start null, false or zero. The method's javadoc changes the same way. aquaticBank and aquaticUndulation are still not touched by growth, and I keep saying so. A zero or negative count still changes nothing, because the early return runs before any copy.

One edge case is a caller that changes the meaning of the rule list entirely while growing it, for example by swapping in a different rig with more rules. There, keeping index 0's springs carries the old chain's motion into the new one. I think that is rare and far less visible than the snap. A rig switch probably goes through resetAll or a new state anyway, and resetAll already resets the springs and trackers in place. The surviving outputs and demands are also harmless, because the rig overwrites those on every solve.

A test should pin down several things. After ensureSpine(2), configuring spinePitch[0], setting spineLabels[0] and setting spineParentSeen[0] to true, a call of ensureSpine(3) leaves spinePitch[0] as the same instance, the label unchanged and the flag still true. spinePitch[2] through spineDebt[2] are non-null, spineLabels[2] is null and spineSteerSeen[2] is false. Every per-rule array reports length 3. ensureSpine(1) afterwards changes nothing and keeps length 3. A first call on a fresh state behaves exactly as it does today, because the old length is 0 and the loop covers every index.

@@ -1,6 +1,7 @@
 package org.mivira.skulllib.client.locomotion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -155,31 +156,37 @@
     public UndulationDrive aquaticUndulation;
     public boolean[] spineSteerSeen = new boolean[0];
 
-    /** Reallocates every per-rule array when fewer than {@code ruleCount} entries exist. */
+    /**
+     * Grows every per-rule array to {@code ruleCount} entries when fewer exist. Entries that
+     * already exist keep their springs, labels and tracked values.
+     */
     public void ensureSpine(final int ruleCount) {
         // Only the length of spinePitch is checked, which holds because every array here is
-        // replaced together. A zero or negative count changes nothing.
-        if (spinePitch.length >= ruleCount) return;
-        // Growing discards all existing per-rule state, including spring progress and labels. New
-        // spineLabels entries start null, and aquaticBank and aquaticUndulation are not touched.
-        spinePitch = new FollowThrough[ruleCount];
-        spineRoll = new FollowThrough[ruleCount];
-        spineTurn = new FollowThrough[ruleCount];
-        spineDebt = new FollowThrough[ruleCount];
-        spineParentYaw = new float[ruleCount];
-        spineParentSeen = new boolean[ruleCount];
-        spineOutPitch = new float[ruleCount];
-        spineOutRoll = new float[ruleCount];
-        spineOutYaw = new float[ruleCount];
-        spineOutBank = new float[ruleCount];
-        spineDemand = new float[ruleCount];
-        spineDroveByBody = new float[ruleCount];
-        spineDroveByClip = new float[ruleCount];
-        spineParentClip = new float[ruleCount];
-        spineSteerHeading = new float[ruleCount];
-        spineSteerSeen = new boolean[ruleCount];
-        spineLabels = new String[ruleCount];
-        for (int i = 0; i < ruleCount; i++) {
+        // grown together. A zero or negative count changes nothing.
+        final int existing = spinePitch.length;
+        if (existing >= ruleCount) return;
+        // Growing keeps the per-rule state of existing entries, so their springs do not snap back
+        // to rest. New spineLabels entries start null, new seen flags start false, new values
+        // start at zero, and aquaticBank and aquaticUndulation are not touched.
+        spinePitch = Arrays.copyOf(spinePitch, ruleCount);
+        spineRoll = Arrays.copyOf(spineRoll, ruleCount);
+        spineTurn = Arrays.copyOf(spineTurn, ruleCount);
+        spineDebt = Arrays.copyOf(spineDebt, ruleCount);
+        spineParentYaw = Arrays.copyOf(spineParentYaw, ruleCount);
+        spineParentSeen = Arrays.copyOf(spineParentSeen, ruleCount);
+        spineOutPitch = Arrays.copyOf(spineOutPitch, ruleCount);
+        spineOutRoll = Arrays.copyOf(spineOutRoll, ruleCount);
+        spineOutYaw = Arrays.copyOf(spineOutYaw, ruleCount);
+        spineOutBank = Arrays.copyOf(spineOutBank, ruleCount);
+        spineDemand = Arrays.copyOf(spineDemand, ruleCount);
+        spineDroveByBody = Arrays.copyOf(spineDroveByBody, ruleCount);
+        spineDroveByClip = Arrays.copyOf(spineDroveByClip, ruleCount);
+        spineParentClip = Arrays.copyOf(spineParentClip, ruleCount);
+        spineSteerHeading = Arrays.copyOf(spineSteerHeading, ruleCount);
+        spineSteerSeen = Arrays.copyOf(spineSteerSeen, ruleCount);
+        spineLabels = Arrays.copyOf(spineLabels, ruleCount);
+        // Only the new slots get springs; existing springs stay the same instances.
+        for (int i = existing; i < ruleCount; i++) {
             spinePitch[i] = new FollowThrough(0.10F, 0.50F);
             spineRoll[i] = new FollowThrough(0.10F, 0.50F);
             spineTurn[i] = new FollowThrough(0.10F, 0.55F);
